Make the move of WorkManager's database into the no-backup directory all-or-nothing. Today `migrateWorkDatabase` logs a failed rename and carries on, so the main database and its companion files can end up split between two directories. Files already at the target are overwritten for good, and companions of a replaced database can stay beside the migrated one. After a failure, both directories should be put back as they were, so a later call can try again. After a success, nothing of a replaced database should remain in use. A run cut short must still be completable.

`migrateWorkDatabase` treats the database as a bag of independent files. It pairs each suffixed companion path with its counterpart in the no-backup directory, joins the main pair to them through `MapUtils.plus`, and renames every source that exists. The result of `renameTo` only selects a log message. Whatever it is, the loop goes on to the next pair.

That is wrong for a SQLite database, because the main file and its companions only make sense together. A write-ahead log can hold committed transactions that have not reached the main file yet. If the companion moves and the main file does not, or the reverse, both directories hold an incomplete database. Whichever one is opened then lacks work that had been committed.

Suppose `extraFileSuffixes` contains "-wal", and the old directory holds androidx.work.workdb and androidx.work.workdb-wal. If the "-wal" rename fails and the main one succeeds, the present code leaves the main file in the no-backup directory and the log in the old one. The next call finds that `databasePath.exists()` is false and does nothing, so the log is stranded permanently. With the new code, the failed "-wal" rename stops the run before the main file is touched. Both files are then still in the old directory, and the next call starts over.

The second weakness concerns files that already exist at the target. The present loop logs "Over-writing contents of" and renames over them. If a later rename in the same run fails, the overwritten file cannot be recovered, so moving our own files back would not be enough. A rollback needs the previous target files as well. I therefore rename them to a backup name first and delete the backups only once every move has succeeded.

The third weakness is less obvious. Suppose the no-backup directory already holds its own main file and "-wal", while the old directory holds only a main file. The present loop replaces the main file and skips the "-wal" pair, because `key.exists()` is false for it. A log written for one database then sits beside another. With the new code, both target files are set aside, the main file moves in, and the backups are deleted, so the migrated database stands alone.

I cannot simply discard every target companion whose source is missing, though. The same picture appears when an earlier run was killed after moving "-wal" and before moving the main file. In that case the "-wal" at the target is ours, and deleting it would lose data that the present loop keeps by skipping the pair. The two cases have to be told apart.

The presence of a main file at the target separates them, provided that the order of steps is fixed. I set the target files aside with companions first and the main file last, and only then start moving. If a main file is still at the target when a run begins, no move has started, so companions there belong to the other database. If there is none, a companion without a source was moved by an earlier run and stays where it is. This is why `file.exists()` is evaluated once, before anything is renamed.

The main database must also move last, because its presence in the old directory is what lets a later call run at all. `MapUtils.plus` probably appends the extra pair at the end, but I don't want correctness to rest on that. An `ArrayList` to which I add the main pair last states the order directly. `MapUtils` and `ValuePair` are then no longer needed for this method, and their imports can go.

Moving last has a useful consequence for rollback: the main file is never among the files to move back, since nothing can fail after it has moved. Rollback first returns the moved companions to the old directory. Only if all of them return does it restore the set-aside targets, starting with the main file. If a companion cannot go back, restoring the other main file would make a later call mistake that companion for a foreign one, so the backups stay under their backup names and a warning is logged.

I considered copying the files and deleting the sources afterwards, which would avoid moving anything back. It needs twice the space for a while, and a kill during a copy leaves a truncated file that looks like a finished one. Renames within the app's data area are cheap, and the existing code already relies on them, so I stay with `renameTo`. The state for each file (source, target, backup, and which renames have happened) belongs together, so I put it in a small private class instead of keeping several parallel collections.

Some behaviour does change. A file at the target that cannot be renamed to its backup name now stops the migration, whereas today the code would still try to overwrite it. Not being able to undo is a good reason not to begin. A first failure also ends the run instead of letting the remaining files move. The method still returns nothing and throws nothing of its own, so whatever calls it, probably app startup, keeps working unchanged.

The existing log texts for overwriting, migrating and a failed rename stay as they are, because someone may search for them. The overwrite warnings now all come before the first move, since setting aside is its own phase. New warnings cover a discarded companion, a target that cannot be set aside, and the outcome of a rollback.

One gap remains. If the process dies after the main file has moved but before the backups are deleted, the backups stay on disk, because the next call returns early. They carry a name that SQLite does not associate with the database, so they cost some space and do no harm. Cleaning them up would mean doing work on every start after a successful migration, and I don't think that is worth it.

Tests should use real temporary directories. One should check a clean move of the main file and a companion. Another should place a complete foreign database at the target and check that none of it survives. A third should begin with a companion already moved and no main file at the target, and check that the companion is kept. For the failure path, a non-empty directory at the main file's backup path makes setting aside fail. The test can then assert that all files in both directories are back under their names with their contents intact.

@@ -25,7 +25,6 @@
 import collectionutils.CollectionUtils
 import collectionutils.EmptyListHolder
 import collectionutils.EmptyMapHolder
-import collectionutils.MapUtils
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -53,7 +52,6 @@
 import urls.UrlBuilder
 import support.FormatUtils
 import support.WorkDatabaseConstants
-import tuples.ValuePair
 
 abstract class MapHelpers {
 
@@ -68,6 +66,11 @@
          * for both a legacy request and a default request.
          */
         var rendererType = 1
+        /**
+         * Appended to the path of a file that migrateWorkDatabase sets aside in the no-backup
+         * directory until the whole migration has succeeded.
+         */
+        private const val MIGRATION_BACKUP_SUFFIX = "-migration-backup"
         @JvmStatic
         fun addSuppressedSafely(e: Throwable, exception: Throwable) {
             // Stops a throwable from being added as suppressed to itself, which
@@ -347,7 +350,8 @@
         fun migrateWorkDatabase(context: Context) {
             // Moves WorkManager's database from the default database directory into the no-backup
             // directory. Nothing moves, not even the suffixed companion files, unless the main
-            // database file exists.
+            // database file exists. The files move as one unit: when any rename fails, the ones
+            // already done are undone, and the next call tries again.
             val databasePath = context.getDatabasePath("androidx.work.workdb")
             if (databasePath.exists()) {
                 val tag = WorkDatabaseConstants.tag
@@ -355,34 +359,88 @@
                 val databasePath1 = context.getDatabasePath("androidx.work.workdb")
                 val file = File(context.getNoBackupFilesDir(), "androidx.work.workdb")
                 val list = WorkDatabaseConstants.extraFileSuffixes
-                // The map's capacity is sized from the number of suffixes, with a floor of 16.
-                val i = MapUtils.mapCapacity(list.size)
-                val capacity = if (i < 16) 16 else i
-                val linkedHashMap = LinkedHashMap<File, File>(capacity)
+                val moves = ArrayList<DatabaseFileMove>()
                 for (s in list) {
                     val file1 = File(databasePath1.getPath() + s)
                     val file2 = File(file.getPath() + s)
-                    linkedHashMap[file1] = file2
-                }
-                // The main database pair is joined to the suffixed companion pairs, so every file
-                // is handled by the same loop.
-                for (entry in MapUtils.plus(linkedHashMap, ValuePair(databasePath1, file)).entries) {
-                    val key = entry.key as File
-                    val value = entry.value as File
-                    // A source file that is missing is skipped. An existing target is overwritten
-                    // with only a warning logged, and a failed rename is logged without being
-                    // retried or thrown.
-                    if (key.exists()) {
-                        if (value.exists()) {
-                            WorkLogger.get().warning(tag, "Over-writing contents of $value")
-                        }
-                        val renameTo = key.renameTo(value)
-                        val str = if (renameTo) "Migrated ${key}to $value" else "Renaming $key to $value failed"
-
-                        WorkLogger.get().debug(tag, str)
-                    }
-                }
-            }
+                    moves.add(DatabaseFileMove(file1, file2))
+                }
+                // The main database comes last. As long as it is still at its old path, a run that
+                // failed or was cut short is picked up again by the next call.
+                moves.add(DatabaseFileMove(databasePath1, file))
+                if (setTargetsAside(moves, file.exists()) && moveDatabaseFiles(moves)) {
+                    moves.forEach { it.discardBackup() }
+                } else if (rollBackMoves(moves)) {
+                    WorkLogger.get().warning(tag, "Migration failed, all files were put back")
+                } else {
+                    WorkLogger.get().warning(tag, "Migration failed, some files could not be put back")
+                }
+            }
+        }
+
+        /**
+         * Renames files that already exist at the target paths to their backup names, the main
+         * database last. replacesDatabase tells whether a main database existed at the target when
+         * the run began. Returns false at the first rename that fails.
+         */
+        private fun setTargetsAside(moves: List<DatabaseFileMove>, replacesDatabase: Boolean): Boolean {
+            val tag = WorkDatabaseConstants.tag
+            for (move in moves) {
+                if (!move.target.exists()) continue
+                if (move.source.exists()) {
+                    WorkLogger.get().warning(tag, "Over-writing contents of ${move.target}")
+                } else if (replacesDatabase) {
+                    // A companion of the replaced database must not end up beside the migrated one.
+                    WorkLogger.get().warning(tag, "Discarding ${move.target} of the replaced database")
+                } else {
+                    // Without a main database at the target, this companion was moved by an earlier
+                    // run that was cut short, so it already is where it belongs.
+                    continue
+                }
+                if (!move.setTargetAside()) {
+                    WorkLogger.get().warning(tag, "Setting aside ${move.target} failed")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Moves every source file that exists, in list order, and skips the missing ones. Returns
+         * false at the first rename that fails.
+         */
+        private fun moveDatabaseFiles(moves: List<DatabaseFileMove>): Boolean {
+            val tag = WorkDatabaseConstants.tag
+            for (move in moves) {
+                if (!move.source.exists()) continue
+                val renameTo = move.moveToTarget()
+                val str = if (renameTo) {
+                    "Migrated ${move.source}to ${move.target}"
+                } else {
+                    "Renaming ${move.source} to ${move.target} failed"
+                }
+                WorkLogger.get().debug(tag, str)
+                if (!renameTo) return false
+            }
+            return true
+        }
+
+        /**
+         * Undoes the renames of a failed run and returns true when both directories are as they
+         * were before it.
+         */
+        private fun rollBackMoves(moves: List<DatabaseFileMove>): Boolean {
+            var restored = true
+            for (move in moves.asReversed()) {
+                if (!move.moveBack()) restored = false
+            }
+            // With a moved file stuck at the target, the replaced main database stays set aside.
+            // Otherwise the next run would take the stuck file for one of its companions.
+            if (!restored) return false
+            for (move in moves.asReversed()) {
+                if (!move.restoreTarget()) restored = false
+            }
+            return restored
         }
 
         @JvmStatic
@@ -430,6 +488,35 @@
     }
 
     /**
+     * One file of the WorkManager database during migrateWorkDatabase. It remembers which renames
+     * have succeeded, so that exactly those can be undone.
+     */
+    private class DatabaseFileMove(val source: File, val target: File) {
+        private val backup = File(target.getPath() + MIGRATION_BACKUP_SUFFIX)
+        private var targetSetAside = false
+        private var moved = false
+
+        fun setTargetAside(): Boolean {
+            targetSetAside = target.renameTo(backup)
+            return targetSetAside
+        }
+
+        fun moveToTarget(): Boolean {
+            moved = source.renameTo(target)
+            return moved
+        }
+
+        fun moveBack(): Boolean = !moved || target.renameTo(source)
+
+        fun restoreTarget(): Boolean = !targetSetAside || backup.renameTo(target)
+
+        fun discardBackup() {
+            // Also removes a backup left behind by an earlier run that was cut short.
+            backup.delete()
+        }
+    }
+
+    /**
      * The abstract members below are hooks that each subclass must implement, and no code in this
      * class calls them.
      */
